The chat screen cannot tell whether a sent message actually went out. The message is handed to the IM SDK, the list reloads once, and nothing watches the outcome. A message the server refuses looks exactly like one that arrived, and the only way to try again is to retype it. The same is true of attachment messages. A user who lost the connection for a moment has no way to notice this.

Own messages that are still on their way should look different from delivered ones, and failed ones should stand out. Tapping a failed message of one's own should send it again unchanged.

Today `sendMessage` sets the chat type and, when there is an attachment, the `attachment` attribute. It then calls `EMClient.getInstance().chatManager().sendMessage(message)` and straight away calls `refreshMessageList()`. The comment above those calls already admits that `true` only means the SDK took the message, not that it was delivered. No status callback is attached to the message. So when the send finishes, well or badly, the screen hears nothing. The adapter row for that message never changes. It is first drawn while the message is still on its way, and it looks the same as every delivered message.

The row drawing in `MessageAdapter.getView` builds a single line: the sender's name, a full-width colon, the text and an optional attachment label. It never looks at `message.status()` or `message.direct()`, so the send state is invisible. Row taps go to `openUserInfo(messageAdapter.getItem(position).getFrom())`. For the user's own messages that opens their own profile, which is not much use.

The SDK keeps a status on every `EMMessage`: CREATE, INPROGRESS, SUCCESS or FAIL. It also lets a caller register a per-message status callback through `setMessageStatusCallback`, and that callback takes the same `EMCallBack` interface this activity already uses for login. This gives me all I need without any new library. I can attach a callback before handing the message over, reload the list when the callback reports success or error, and let `getView` colour the row from the status.

The callback probably fires on an SDK worker thread, not the main thread, so the reload has to go through `runOnUiThread`, the way `messageListener` already does it. There is one more concern. The screen may close while a send is still pending, and `onDestroy` does nothing to cancel such sends. So the runnable checks `isDestroyed()` before touching the adapter, the same guard `loadGroup` uses in its `onPostExecute`.

For resending I need the message itself, not a copy. A new message built from the old text would lose the attachment attribute and would appear as a second row. The usual way with this SDK is to put the failed message's status back to CREATE and hand the same object to `chatManager().sendMessage` again. The row then turns grey again and later turns either default-coloured or red. Calling the public `sendMessage` for this is not right. It would set the chat type again, which is harmless, but its signature asks for an attachment and would make callers think one is needed. So I move the callback-plus-send-plus-reload part into a small private helper. The public `sendMessage` keeps its signature and return values, and a new public `resendMessage` uses the same helper. `sendMessage` still returns false on a `JSONException` before anything is sent, and true otherwise.

Which messages may be resent is one rule, used by both the click handler and the row colouring. The rule is: `direct()` is SEND and `status()` is FAIL. I put it in a public `canResend` so that a subclass can reuse it, or override the decision. `resendMessage` checks it too and returns false without doing anything for any other message. So a stray call with a received message, or with a message still in progress, cannot send it twice.

The click handler keeps its current behaviour for everything except resendable rows. Received messages and own delivered or pending messages still go to `openUserInfo`. A subclass already overrides `openUserInfo`, and it keeps receiving exactly those taps. Only own failed messages are diverted to `resendMessage`. I avoid a confirmation dialog. It would need new string resources, and a tap on a red line is a clear enough signal.

For the visuals I use text colour, not extra text. A label like "failed" would need a new string resource in the app's resources, which lies outside this class. A colour needs only `android.graphics.Color`. Failed own messages get `Color.RED`. Own messages in CREATE or INPROGRESS get `Color.GRAY`. Every other row gets the theme's normal colour.

Recycling makes that last part important. `getView` reuses `convertView` when it is a `TextView`. So a row once painted red, if reused for a delivered message, would stay red unless every branch sets a colour. I therefore take the default `ColorStateList` from the first row the adapter creates and apply it in the plain branch. I don't hard-code black, which would change how every existing row looks under the current theme. The first `getView` call always builds a fresh `TextView`, because the list has nothing to recycle yet, so the captured colours are the untouched defaults. This needs the `ColorStateList` import as well.

Here is what changes for one case. A user types "hi" in group g1 while the network is down. Today the list shows "me：hi" in the normal colour right after the tap, and it keeps showing it that way forever. Tapping it opens the user's own profile. With the new lines, the row first shows "me：hi" in grey. When the SDK reports the error, the callback reloads the list and the row turns red. A tap resets the status to CREATE, sends the same object again and turns the row grey. On success it goes back to the default colour. A received message "ok" from user b is drawn as "b：ok" in the default colour both before and after, and a tap still opens b's profile.

Attachments follow the same path. `sendAttachments` sends each one through `sendMessage` with an empty text body, so each row such as "me：[label]" now also shows grey, then default or red. Resending keeps the attribute, because it is the same message object. `onActivityResult` uses `sendAttachments` too and gets the same behaviour.

Messages that failed in an earlier session are probably stored with FAIL status. They will appear red when the conversation reloads and can be resent by tapping, which is the behaviour I want. A message left half-sent when the app was killed is probably marked as failed by the SDK on load. If the SDK instead keeps it as INPROGRESS, it would stay grey without a callback. I should check this on a device. No callback can arrive for a message sent in an earlier process, because callbacks are not stored.

I leave the rest of the flow alone. `refreshMessageList` still marks everything read and reloads from the conversation. The `messageListener` still reloads on any incoming message. `onCreate` still sends attachments passed in, and `onDestroy` keeps its order of unregistering. The comment in `sendMessage` about reloading straight after the hand-off is still true, because the helper reloads after sending. I reword that comment so it describes the grey and red states, and I extend the adapter's class comment to describe the colours.

A test should cover these points. A message whose status callback reports an error makes `canResend` return true, and its row is drawn in red. A received message with FAIL status, or an own message in INPROGRESS, cannot be resent, and `resendMessage` returns false for it without sending. Resending sets the status back to CREATE before the SDK sees the message again. A recycled row that was red and is reused for a delivered message gets the default colours back. A status callback arriving after `onDestroy` does not touch the adapter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -216,8 +218,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a message opens its sender's profile.
-                openUserInfo(messageAdapter.getItem(position).getFrom());
+                // Tapping a failed message of one's own sends it again; tapping any other message
+                // opens its sender's profile.
+                EMMessage message = messageAdapter.getItem(position);
+                if (canResend(message)) {
+                    resendMessage(message);
+                } else {
+                    openUserInfo(message.getFrom());
+                }
             }
         });
         titleText.setText(getChatTitle());
@@ -314,12 +322,65 @@
                 return false;
             }
         }
-        // The list is reloaded straight after the hand-off, so the new message shows without
-        // waiting for a callback. true means the SDK received the message, not that it was
-        // delivered.
+        // The list is reloaded straight after the hand-off, so the new message shows (grey, as
+        // still sending) without waiting for the outcome. true means the SDK received the message,
+        // not that it was delivered; the row turns red if delivery fails later.
+        deliver(message);
+        return true;
+    }
+
+    /** Whether a message is one this user sent and the server did not accept, so it may be sent again. */
+    public boolean canResend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a failed message again as it stands, with its body, chat type and attachment
+     * unchanged. Does nothing and returns false for a message that cannot be resent.
+     */
+    public boolean resendMessage(EMMessage message) {
+        if (!canResend(message)) {
+            return false;
+        }
+        // Back to CREATE so the SDK treats it as a new send and the row shows as sending again.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        return true;
+    }
+
+    private void deliver(EMMessage message) {
+        // The outcome is reported off the main thread; either way the list is reloaded so the
+        // row shows whether the message went through.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterStatusChange();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterStatusChange();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         refreshMessageList();
-        return true;
+    }
+
+    private void refreshAfterStatusChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A send may finish after the screen has closed; a destroyed activity is left
+                // untouched.
+                if (!isDestroyed()) {
+                    refreshMessageList();
+                }
+            }
+        });
     }
 
     public void refreshMessageList() {
@@ -555,9 +616,14 @@
         }
     }
 
-    /** The messages of the conversation, one line each: who, and the text or the attachment's title. */
+    /**
+     * The messages of the conversation, one line each: who, and the text or the attachment's title.
+     * A message of one's own still being sent is grey, and one that failed is red.
+     */
     public class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<>();
+        /** The theme's text colours, taken from the first row built, for rows with no send state to show. */
+        private ColorStateList defaultColors;
 
         public void refresh() {
             // Replaces the list as a whole, so positions always refer to the latest load.
@@ -584,6 +650,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled TextView when there is one; each row is a single line of text.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(ChattingActivity.this);
+            if (defaultColors == null) {
+                defaultColors = view.getTextColors();
+            }
             EMMessage message = messages.get(position);
             ContactPersonInfo sender = getContactInfo(message.getFrom());
             // A body that is not text is shown as an empty string.
@@ -598,6 +667,15 @@
             // separates the name from the text.
             view.setText((name == null || name.isEmpty() ? message.getFrom() : name) + "：" + text);
             view.setPadding(16, 8, 16, 8);
+            // A recycled row may carry another message's colour, so every row sets its own.
+            if (canResend(message)) {
+                view.setTextColor(Color.RED);
+            } else if (message.direct() == EMMessage.Direct.SEND && (message.status() == EMMessage.Status.INPROGRESS
+                    || message.status() == EMMessage.Status.CREATE)) {
+                view.setTextColor(Color.GRAY);
+            } else {
+                view.setTextColor(defaultColors);
+            }
             return view;
         }
     }
